The screenshot checks in the circle video test can pass on images from an earlier run. Screenshots are written to fixed names in the temporary directory, and nothing removes them between runs. If a screenshot step ever stops writing its file, the pixel check reads whatever an older run left behind and may still agree with the expected colours. The test should only accept screenshots taken during the current run. A missing or unreadable screenshot should fail with a message that names it, rather than silently standing in for the real result.

The first test builds one long step list in which `shot(1)` to `shot(4)` each add a `{'screenshot': ...}` step pointing at `TMP + n + ".png"`. After `run` returns, `colours(n)` opens that same path with `ImageIO.read` and samples the pixels at (20,20) and (20,200). `TMP` is built from `java.io.tmpdir` plus the fixed prefix `circle`, so the paths are the same on every run. The test never deletes these files, so they stay in the temporary directory after it finishes.

Those two facts together make the check weak. If a screenshot step does not write its file on some run, `colours` does not notice. It finds the file from the last successful run and reads the colours that run produced. The step could be skipped, or fail without `Pages.run` printing "ERROR", or be dropped by a later edit to the step list. Since the expected string in the assertion is exactly what a good run writes, a stale file passes. The only thing `run` checks today is that the output has no "ERROR". Whether `Pages.run` reports an unwritten screenshot that way has not been checked, and the test should not depend on it.

Here is an example. Suppose a previous run left `circle3.png`, whose pixels give "cd2829 0". Suppose this run's third screenshot step does nothing. Today `colours(3)` returns "cd2829 0, " from the old file, and the assertion `"0 2951cd, cd2829 2951cd, cd2829 0, cd2829 2951cd, "` still passes. After the fix, the old `circle3.png` is gone before the run starts. The run then fails with a message naming the missing screenshot, and the stale colours are never compared.

The cleanest point to remove stale files is `shot(n)`. It is the one place that builds a screenshot step, and the first test calls it while building its step string. The steps are concatenated before `run` is called, so each `shot(n)` runs before `Pages.run` starts. Deleting the file there means the only way the path exists after the run is that this run wrote it.

I assert that the deletion succeeded whenever the file existed (`!f.exists() || f.delete()`). A file that cannot be deleted would bring the stale-read problem straight back. This adds no new dependency: `File` is already imported and used by `colours`.

I considered two other approaches. One is to compare `lastModified` against a timestamp taken when `run` starts. Some file systems store modification times with coarse precision, so a file written early in a short run could appear to predate it. Deletion avoids that clock question entirely. The other is to give `TMP` a unique value per run. `TMP` is a package-visible constant, and other code in the package might use that path, so I leave its value alone and only mend its comment.

Deleting alone is not enough, because `colours` is only called for some screenshots. So `run` should also check, after `Pages.run` returns, that every screenshot named in the steps exists. It can find them by scanning `steps` for the `'screenshot':'` marker, taking the text up to the next single quote as the path, and asserting `new File(path).isFile()`. The failure message includes the run output, as the existing `assertFalse` does, so the cause is at hand. This scan also covers any screenshot steps that `ShortVideoPlayerComponentTest.PLAY` might contribute in the second test. In that case it only checks existence, which cannot fail a run that writes its files.

`colours` should also fail clearly instead of by accident. `ImageIO.read` returns null when a file exists but holds no readable image, and `i.getRGB` would then throw a bare `NullPointerException`. I add an `isFile` check and an `assertNotNull`, which needs the static import of `assertNotNull` next to the other asserts. I also add a size check that the image is wider than 20 pixels and taller than 200. Both sample points must fall inside it, and a truncated screenshot would otherwise throw an out-of-bounds error that does not say which shot was wrong. These checks only reject images that could not be sampled today anyway, so no assertion that passes now on a fresh run gets looser or stricter.

There are a few edge cases. The first run on a clean machine has no files to delete, and `!f.exists()` short-circuits, so nothing changes there. Reusing a screenshot number within one step list would delete the file once and expect it written, which still works. The second test takes no screenshots today, so the scan in `run` finds nothing and the test behaves as before. Paths come from `TMP`, which contains no single quotes in normal setups, so cutting at the next quote gives the whole path.

The comments must say what the code now does. The header comment and the `TMP` comment gain a sentence each: stale files are removed when a screenshot step is built, and each run checks that its screenshots were written. The expected colour strings, the pixel coordinates and the lifecycle assertions stay exactly as they are. What a test should pin down is simply that the existing assertions now compare pixels from this run's screenshots and no others.

@@ -2,12 +2,15 @@
  * Drives pages of yl-circle-video-view components through Pages.run, with media served under M,
  * and takes screenshots. It reads two pixels from each screenshot to tell which circle shows video
  * and which shows its poster. Helper methods build the JSON fragments for components, taps and
- * screenshots, which each test joins into one step list.
+ * screenshots, which each test joins into one step list. Building a screenshot step deletes any file
+ * an earlier run left under that name, and each run checks that every screenshot it asked for was
+ * written, so the pixels always come from this run.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fentero.player.videoplayer.player.VideoView;
@@ -29,7 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleVideoPlayerComponentTest {
     /**
-     * Screenshot files go in the temporary directory, named circle followed by their number.
+     * Screenshot files go in the temporary directory, named circle followed by their number. They
+     * outlive the test run, so shot removes any copy before a run can write a new one.
      */
     static final String M = "http://127.0.0.1:8089/", TMP = System.getProperty("java.io.tmpdir") + "/circle";
 
@@ -41,6 +45,14 @@
     static String run(String components, String steps) throws Exception {
         String out = Pages.run("{'serve':'pages/media','components':[" + components + "],'steps':[" + steps + "]}");
         assertFalse(out, out.contains("ERROR"));
+        // Every screenshot the steps ask for must now exist; shot deleted any earlier copy, so a file
+        // found here was written by this run.
+        String marker = "'screenshot':'";
+        for (int at = steps.indexOf(marker); at >= 0; at = steps.indexOf(marker, at + 1)) {
+            int from = at + marker.length();
+            String file = steps.substring(from, steps.indexOf('\'', from));
+            assertTrue(out + "\nscreenshot not written: " + file, new File(file).isFile());
+        }
         return out;
     }
 
@@ -55,12 +67,22 @@
     }
 
     static String shot(int n) {
+        // A file left from an earlier run would let colours read an old image if this step never
+        // wrote one, so it is deleted before the step is even queued.
+        File f = new File(TMP + n + ".png");
+        assertTrue("cannot delete stale screenshot " + f, !f.exists() || f.delete());
         return "{'screenshot':'" + TMP + n + ".png'},";
     }
 
     /** Screenshot n at c1 and c2, off their play buttons: 0 black where the video plays, else the poster. */
     static String colours(int n) throws Exception {
-        BufferedImage i = ImageIO.read(new File(TMP + n + ".png"));
+        File f = new File(TMP + n + ".png");
+        assertTrue("screenshot " + n + " was not written: " + f, f.isFile());
+        BufferedImage i = ImageIO.read(f);
+        // ImageIO returns null rather than throwing when the file holds no readable image.
+        assertNotNull("screenshot " + n + " is not a readable image: " + f, i);
+        // Both sample points must fall inside the image, or getRGB would throw without naming the shot.
+        assertTrue("screenshot " + n + " is " + i.getWidth() + "x" + i.getHeight(), i.getWidth() > 20 && i.getHeight() > 200);
         // Alpha is masked off, so each hex value holds only RGB and a black pixel reads as 0.
         return Integer.toHexString(i.getRGB(20, 20) & 0xFFFFFF) + " " + Integer.toHexString(i.getRGB(20, 200) & 0xFFFFFF) + ", ";
     }
